When the catalogue card layout is edited and several of the thirteen required child views go missing, inflating the card reports only the first absent view in lookup order. Fixing that one and rebuilding then exposes the next, one at a time. Binding should look up every required view and, if any are absent, report all of them in a single failure, in lookup order. A layout missing exactly one view should still produce today's message word for word. A complete layout should bind exactly as it does now.

Today `inflate` inflates the card layout without attaching it, then walks a fixed list of thirteen IDs inside the labeled block `missingId`. Before each lookup it reassigns the local `id`. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The search ends at the first gap, so whatever else is wrong with the layout stays hidden.

That is the weakness I want to remove. The exception is a developer-facing signal that the XML and the binding no longer agree. When someone renames or drops a group of views, say the whole share row with its icon and label, they get one name per build-and-run cycle. The binding already knows every ID it needs, and the extra lookups cost nothing in the failure path. So there is no reason to stop at the first miss.

The shape of the current code is what prevents collecting more. The labeled block and the single reassigned `id` exist only to carry one ID out of the block. Each view is also cast to its widget type at the moment it is looked up. If I kept casting at lookup time while continuing past misses, a view that exists but has the wrong type would throw `ClassCastException` in the middle of the scan. I would then lose any missing views found before it. So the rewrite has two parts: look up everything first, then cast.

I considered keeping the labeled block and replacing each `break` with an append to a list. That leaves a block whose label no longer means anything, and a reassigned `id` that serves no purpose. A small private helper, `findRequired(root, id, missingIds)`, is cleaner. It performs the same `b_2.findViewByIdRecursive(root, id)` call the file already makes, records the ID when the result is null, and returns the result as a plain `View`. Each of the thirteen lookups becomes one line in the same order as today. The field-naming comment about `imageFirst` through `imageFourth` stays in front of the image lookups, because it is still true.

After the thirteen calls I check whether `missingIds` is empty. If it is not, I throw the exception built by a second helper, `missingViews`. Only after that check do I cast the root to `CardView` and hand the constructor its arguments, each cast to the type the constructor expects. The constructor's parameter order and the fact that the root goes in twice, as `rootView` and as `card`, are unchanged. So the constructor comment stays correct, and every field the adapters read (`card`, `imageFirst`, `labelThird`, `rowSecond`, `innerCard` and the rest) receives the same view as before.

The message format needs care because it may already be matched somewhere. With exactly one missing ID, `missingViews` builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order follows the thirteen `findRequired` calls, not the order of fields or of the constructor parameters. The exception type stays `NullPointerException` in both cases, so any handler that catches it keeps working.

Take a layout where `doc_icon` is absent and everything else is present. Today the scan finds `mycat_count`, `doc_title` and `mycat_inner_card`, casts the root, finds `mycat_add_icon`, and misses `doc_icon`. The message then ends in "id/doc_icon", with the package prefix that `getResourceName` supplies. Under the new code all thirteen lookups run, `missingIds` holds only the `doc_icon` ID, and the message is identical.

Now take a layout lacking both `doc_icon` and `mycat_share_label`. Today the result is the same single-name message as above, and `mycat_share_label` is never looked up. Under the new code the message reads "Missing required views with IDs: " followed by the `doc_icon` resource name, a comma and space, and the `mycat_share_label` resource name.

There are ordering edge cases where the thrown exception changes, and I accept them deliberately. Today the root cast sits after the first three lookups. So a root that is not a `CardView`, combined with a missing view later in the list, produces `ClassCastException`. Under the new code the missing-view check runs first, and that case produces the `NullPointerException` instead. Likewise, a child of the wrong type followed by a missing child currently throws `ClassCastException` at the wrong-typed lookup. It now reports the missing child first. In both cases the layout is broken twice over, and reporting absent views before type mismatches is the more useful order. When every view exists, the casts still fail exactly as before for a wrong root or a wrong child type.

The comment on the root cast says it throws `ClassCastException` "instead of the missing-view error". That stops being accurate, because the cast can now only be reached once no views are missing. I rewrite it to say so. The header comment says "the first one not found ends the search; the exception then names that view's resource entry", which becomes false. I rewrite it to describe the full scan and the single-versus-plural message. The comment about `getResourceName` moves with the message building into `missingViews`, since that is where the conversion now happens.

The helpers need `java.util.List` and `java.util.ArrayList` as imports. Nothing else new is called. `getResources().getResourceName` and `concat` are already used in the same way, and `StringBuilder` is standard library. Both helpers are private, so nothing outside the class gains a new name. `inflate(LayoutInflater, ViewGroup)` keeps its signature and return type, and the PDF adapter still calls it exactly as it does now.

`findViewByIdRecursive` is already cast to concrete widget types at every call site. So it probably returns a `View`, or something assignable to one, and assigning its result to a `View` local in the helper should compile either way. That is worth confirming when building. In the success path the number of lookups is the same thirteen as today, so a complete layout does no extra lookups. The additional lookups only happen when the layout is already broken.

A test should pin down four cases. A complete layout should still yield a binding whose `card` and `rootView` are the inflated root and whose fields hold the expected children. A layout missing only `doc_icon` should give the unchanged single-ID message. A layout missing `doc_icon` and `mycat_share_label` should give the plural message naming both, in that order. Finally, a layout that has a missing view and also a non-`CardView` root should report the missing view rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the catalogue card layout without attaching it and resolves its thirteen child views by
- * ID into final fields, failing fast when any is absent. inflate looks the views up one at a time
- * in a fixed order, and the first one not found ends the search; the exception then names that
- * view's resource entry. The card root itself fills both rootView and card.
+ * ID into final fields, failing when any is absent. inflate looks every view up in a fixed order,
+ * even after a miss, and the exception then names the resource entry of each view not found, in
+ * lookup order. The card root itself fills both rootView and card.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.evravan.jewelflowpro.R;
 import com.google.gson.internal.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   public final CardView rootView;
@@ -91,89 +94,65 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller must add the
     // returned root itself.
     View root = inflater.inflate(R.layout.item_catalogue_card, parent, false);
-    // Reassigned before each lookup so that, when a break leaves the block, it still holds the ID
-    // that was not found.
-    int id;
-    // A break from this labeled block skips the return and falls through to the exception below;
-    // only a complete set of views reaches the constructor.
-    missingId: {
-      id = R.id.mycat_count;
-      TextView nameView = (TextView) b_2.findViewByIdRecursive(root, id);
-      if (nameView == null) {
-        break missingId;
-      }
-      id = R.id.doc_title;
-      TextView subtitle = (TextView) b_2.findViewByIdRecursive(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.mycat_inner_card;
-      CardView innerCard = (CardView) b_2.findViewByIdRecursive(root, id);
-      if (innerCard == null) {
-        break missingId;
-      }
-      // Cast without a lookup: the layout's root must be a CardView, otherwise this throws
-      // ClassCastException instead of the missing-view error.
-      final CardView card = (CardView) root;
-      id = R.id.mycat_add_icon;
-      // Field names follow position, not the IDs: imageFirst is the add icon, imageSecond the doc
-      // icon, imageThird the action icon and imageFourth the share icon.
-      ImageView imageFirst = (ImageView) b_2.findViewByIdRecursive(root, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-      id = R.id.doc_icon;
-      ImageView imageSecond = (ImageView) b_2.findViewByIdRecursive(root, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-      id = R.id.mycat_action_icon;
-      ImageView imageThird = (ImageView) b_2.findViewByIdRecursive(root, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-      id = R.id.mycat_share_icon;
-      ImageView imageFourth = (ImageView) b_2.findViewByIdRecursive(root, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-      id = R.id.mycat_row_first;
-      LinearLayout rowFirst = (LinearLayout) b_2.findViewByIdRecursive(root, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-      id = R.id.mycat_row_add;
-      LinearLayout rowSecond = (LinearLayout) b_2.findViewByIdRecursive(root, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-      id = R.id.mycat_row_share;
-      LinearLayout rowThird = (LinearLayout) b_2.findViewByIdRecursive(root, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-      id = R.id.mycat_add_label;
-      TextView labelFirst = (TextView) b_2.findViewByIdRecursive(root, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-      id = R.id.mycat_expired_label;
-      TextView labelSecond = (TextView) b_2.findViewByIdRecursive(root, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-      id = R.id.mycat_share_label;
-      TextView labelThird = (TextView) b_2.findViewByIdRecursive(root, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-      return new CardItemBinding(card, nameView, subtitle, innerCard,
-              card, imageFirst, imageSecond, imageThird, imageFourth,
-              rowFirst, rowSecond, rowThird, labelFirst, labelSecond, labelThird);
+    // Every lookup runs even after a miss, so a broken layout is reported with all of its absent
+    // views at once, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View nameView = findRequired(root, R.id.mycat_count, missingIds);
+    View subtitle = findRequired(root, R.id.doc_title, missingIds);
+    View innerCard = findRequired(root, R.id.mycat_inner_card, missingIds);
+    // Field names follow position, not the IDs: imageFirst is the add icon, imageSecond the doc
+    // icon, imageThird the action icon and imageFourth the share icon.
+    View imageFirst = findRequired(root, R.id.mycat_add_icon, missingIds);
+    View imageSecond = findRequired(root, R.id.doc_icon, missingIds);
+    View imageThird = findRequired(root, R.id.mycat_action_icon, missingIds);
+    View imageFourth = findRequired(root, R.id.mycat_share_icon, missingIds);
+    View rowFirst = findRequired(root, R.id.mycat_row_first, missingIds);
+    View rowSecond = findRequired(root, R.id.mycat_row_add, missingIds);
+    View rowThird = findRequired(root, R.id.mycat_row_share, missingIds);
+    View labelFirst = findRequired(root, R.id.mycat_add_label, missingIds);
+    View labelSecond = findRequired(root, R.id.mycat_expired_label, missingIds);
+    View labelThird = findRequired(root, R.id.mycat_share_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
     }
+    // Cast without a lookup: the layout's root must be a CardView, otherwise this throws
+    // ClassCastException. Missing views are reported first, so the root and the children are only
+    // cast to their widget types once every one of them is known to exist.
+    final CardView card = (CardView) root;
+    return new CardItemBinding(card, (TextView) nameView, (TextView) subtitle,
+            (CardView) innerCard, card, (ImageView) imageFirst, (ImageView) imageSecond,
+            (ImageView) imageThird, (ImageView) imageFourth, (LinearLayout) rowFirst,
+            (LinearLayout) rowSecond, (LinearLayout) rowThird, (TextView) labelFirst,
+            (TextView) labelSecond, (TextView) labelThird);
+  }
+
+  /** Looks up one required child and records its ID when it is absent instead of stopping. */
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    View view = b_2.findViewByIdRecursive(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the original singular message; several are joined with ", " in
+   * lookup order under a plural message.
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its package:type/entry form, so an absent doc_icon
     // gives a message ending in id/doc_icon.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
